Any WeChat result other than success, cancel or auth-denied currently reaches the app as a raw debugging string, such as "onResp  errStrnull  errcode:-3  openid:null". The SDK's other documented codes (general error, send failed, unsupported) should each get a short readable message that can be shown to the user. They should still be reported as failures with the same unknown error code. Truly unknown codes should keep today's diagnostic text.

In `onResp`, the switch over `resp.errCode` names only three SDK codes: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Each sets a short Chinese message, a success flag, a `RespBean` error code and the method "微信支付". Everything else falls into `default`. That branch builds `msg` by concatenating `errStr`, `errCode` and `openId` behind the prefix "onResp  errStr", and then `respBean.setMessage(msg)` overwrites whatever was set before. So a payment that fails because WeChat could not send the request, or because the installed client does not support it, hands the pay-result listener a string that reads like a log line. A caller that simply shows the message to the user shows that log line.

`BaseResp.ErrCode` already defines the remaining codes, and the switch already references that class. I will add cases for `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, with the messages "支付错误", "发送失败" and "微信版本不支持". Each case will set success to false and the method to "微信支付", like its siblings. I considered adding new `RespBean` constants for these codes. `RespBean` lives outside this class, though, and listeners probably already branch on `errcode_unknown` for these failures. Changing the error code would alter behaviour they rely on, so the new cases keep `RespBean.errcode_unknown` and only the message text changes. Nothing is lost diagnostically: the raw response still reaches the listener through `setSources(resp)`, and the existing comment above `setMessage(resp.errStr)` already promises that.

The `default` branch stays exactly as it is, so a code outside the SDK's known set still produces the concatenated diagnostic text. Its comment still holds, because "unlisted" simply covers fewer codes now. The ordering of `dismissDialog`, the local `OnRespListener` and the final `payResp` call is untouched. The null-`resp` branch is untouched too. No caller-facing signature changes. The activity that builds the entry with `this::finish` and calls `handlerIntent()` keeps compiling and behaving the same.

Two examples. A response with `errCode` -3 (`ERR_SENT_FAILED`), `errStr` null and `openId` null today yields success false, `errcode_unknown` and the message "onResp  errStrnull  errcode:-3  openid:null". Afterwards it yields success false, `errcode_unknown` and the message "发送失败". A response with `errCode` -2 still yields "用户取消" with `RespBean.ERR_USER_CANCEL`. A made-up code such as -99 still yields "onResp  errStr…  errcode:-99  openid:…".

A test should feed `onResp` a `BaseResp` for each of the three newly named codes. It should assert the exact message, success false and `errcode_unknown` on the `RespBean` delivered to the registered pay-result listener. It should also check that an unlisted value still produces the diagnostic string, and that -2, -4 and 0 are unchanged.

@@ -92,6 +92,26 @@
                     respBean.setErrCode(RespBean.ERR_OK);
                     respBean.setMethod("微信支付");
                     break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    // Known SDK failures get a readable message but keep errcode_unknown, so
+                    // listeners that branch on the error code behave as before.
+                    msg = "支付错误";
+                    respBean.setSuccess(false);
+                    respBean.setErrCode(RespBean.errcode_unknown);
+                    respBean.setMethod("微信支付");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    msg = "发送失败";
+                    respBean.setSuccess(false);
+                    respBean.setErrCode(RespBean.errcode_unknown);
+                    respBean.setMethod("微信支付");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    msg = "微信版本不支持";
+                    respBean.setSuccess(false);
+                    respBean.setErrCode(RespBean.errcode_unknown);
+                    respBean.setMethod("微信支付");
+                    break;
                 default:
                     // Any unlisted code reports failure with errcode_unknown and a diagnostic text
                     // holding errStr, errCode and openid.
